Upload endpoints for the four SDK log types all come from one base address with fixed paths, so an app cannot send, say, GPS logs to a different server or with different keys. Let apps choose the endpoint for a single log type, leaving the others alone. Setting the shared base should keep working as now.

setSdkLogEndpoint takes one base and derives four upload endpoints from it. The GPS one shows the pattern: the base URL plus "/gps_data", with the access and secret keys of the base. An integrator who keeps location data on a separate service, or issues separate keys for it, has no way to say so through SDKManager. Each destination already has its own setEndpoint, so what is missing is only a public way to reach one of them.

I add setSdkLogEndpointForType, which takes an SdkLogType and an Endpoint and hands the endpoint to the matching holder: SdkLogConfig, RawHardwareLogConfig, RawMinuteData or GpsDataLogConfig. SdkLogType already names the log types, so callers need no new vocabulary. Four optional parameters on setSdkLogEndpoint would be clumsier and would force an app to restate the base just to move one type. The URL is used exactly as given, because an app that picks a dedicated address should not have a path glued onto it.

Take a base URL ending in /logs. Today GPS data can only get an address ending in /logs/gps_data, with the base's keys. With the new call, passing SdkLogType.GPS_LOG and an endpoint whose URL ends in /tracks gives GpsDataLogConfig that very endpoint, keys included, and touches none of the other three holders. Passing ACTIVITY_RAW_LOG goes to RawMinuteData, the one pairing whose names do not match obviously.

Order matters: setSdkLogEndpoint assigns all four, so calling it later replaces an individual choice. I keep that last-call-wins rule and document it rather than storing overrides, which would change what setting the base means. The new function leaves SdkContext.endpoint alone; whether anything else reads the base from there for uploads still has to be checked. A test should set a base, override each type in turn, and assert that only the matching holder changes, then set the base again and see the derived address return.

@@ -4,7 +4,8 @@
  * sets up the encryption, HID, Bluetooth and connection helpers and the algorithm data cache. The
  * logging flag is mirrored into SdkLogger and AlgorithmManager by the enable and disable calls,
  * and init reapplies it, so it may be set before or after init. Several setters write straight
- * into SdkContext, and setSdkLogEndpoint derives four upload endpoints from one base.
+ * into SdkContext, and setSdkLogEndpoint derives four upload endpoints from one base, any of which
+ * setSdkLogEndpointForType can then replace.
  */
 package com.solrerio.blesdk.setting
 
@@ -176,6 +177,19 @@
         GpsDataLogConfig.setEndpoint(Endpoint(SdkContext.endpoint.url + "/gps_data", SdkContext.endpoint.accessKey, SdkContext.endpoint.secretKey))
     }
 
+    /**
+     * Replaces the upload endpoint of one log type and leaves the others alone. The URL is used as
+     * given, with no path appended. setSdkLogEndpoint assigns all four again, so call this after it.
+     */
+    fun setSdkLogEndpointForType(logType: SdkLogType, endpoint: Endpoint) {
+        when (logType) {
+            SdkLogType.SDK_LOG -> SdkLogConfig.setEndpoint(endpoint)
+            SdkLogType.HARDWARE_RAW_LOG -> RawHardwareLogConfig.setEndpoint(endpoint)
+            SdkLogType.ACTIVITY_RAW_LOG -> RawMinuteData.setEndpoint(endpoint)
+            SdkLogType.GPS_LOG -> GpsDataLogConfig.setEndpoint(endpoint)
+        }
+    }
+
     fun setSdkLogParam(value: Int) {
         SdkContext.pendingCount = value
     }
